The category navigator forgets where the user was whenever its item is bound again. If someone swipes or taps to the third category and the feed rebinds the section, for example after scrolling it off screen and back or after a refresh that returns the same categories, the tab row jumps back to the first tab and the banner starts again from the first page. The section should come back on the category that was showing, matched by category name so a reordered list still lands on it. If that category is gone, it should fall back to the first one as it does today.

Every call to convert builds the section from scratch. It creates a new NavTabAdapter and a fresh list of NavTabItemBean objects. The loop sets checked with `i == 0`, so only the first tab is ever checked at bind time. It then sets a new NavBannerAdapter on the banner and attaches a new NavTabPageListener. Nothing carries over from the previous bind. The tab row always restarts on the first category, and the banner probably does too once it gets a new adapter, which the existing comment about "the banner's first page" assumes. Whatever the user had picked is lost the moment the holder is rebound.

The state I need to keep already exists. It is just thrown away. The comment before addOnPageChangeListener says the listener gets the same tabItems list the adapter holds, and it flips the checked flags on that list as the banner page changes. A tap on a tab goes through setCurrentItem, so it reaches the listener the same way. At any moment the list from the most recent bind has its checked flag on the category being shown. If the delegate keeps a reference to that list, the next bind can read which tab was checked before building the new one.

I could track the position myself with a second page listener or with extra code in the click lambda. That would mean relying on how the banner handles several listeners, and on positions I can only partly infer from the `position + 1` shift in the click handler. Reading the flags that NavTabPageListener already maintains avoids both problems. I need nothing new from the banner or the listener. The only extra call is `checked.get()` on the same field whose `set` the loop already uses.

I match by name, not by index. A refresh can reorder or drop categories, and index 2 in a changed list may be a different category. So I take the `name` of the checked tab, which the loop fills from `cat_name`, and look for the navigator with the same `cat_name` in the new list. If there is no earlier list, no tab is checked, or the name is gone, the index is 0. That is exactly today's behaviour, so a first bind looks the same as before.

In convert, the index has to be computed after the early return for an empty list and before the new tabs are built. The loop then checks `i == selected`. After setAdapter and setIndicator, the banner is moved to that page with the same mapping the click handler uses, `selected + 1`. I pass `false` for smooth scrolling because the user did not ask for a move, and an animated slide on rebind would look odd. When `selected` is 0 I skip the call and let the banner start where it starts today. Last, the delegate stores the new tabItems as the list to read next time. When the navigators are null or empty, I clear that reference before returning, so a later bind with categories does not pick up a choice from unrelated data.

Take navigators named A, B, C and D with the user on C. Today a rebind checks A and leaves the banner on its first page. With the change, the stored list has C checked, the name lookup gives index 2, C's tab is built checked and the banner is set to item 3 without animation. If the refreshed data is A, B, D, the name C is not found, so the index is 0 and the result is the same as today. If the data is D, C, B, A, the lookup gives index 1, the second tab.

The stored list is a single field on the delegate. The adapter creates one delegate, so two navigator items in one feed would share it. The name match keeps that from going badly wrong, because an unknown name falls back to the first tab. Still, per-item memory would need more than this, and I note the limit in the field's comment. A stale listener from an earlier bind might still change flags on an older list. That does not matter, because only the latest list is read, and it is replaced only after the banner has been moved.

The tabItems list stays a raw List as it is today. Its type argument is not fixed where it is handed to NavTabAdapter and NavTabPageListener, so I leave those calls alone and just keep the reference. Callers still construct the delegate with no arguments, and the view type, layout and click mapping are unchanged. I also update the loop comment, because "only the first tab starts checked" will no longer be true.

A test should bind an item with four categories, mark the third tab checked as the listener would, and bind again. It should then assert that the third tab is the checked one and that the banner was asked for item 3. It should also check that a rebind whose list no longer has that name checks the first tab. A bind with an empty list followed by a non-empty one should start on the first tab as well.

@@ -28,6 +28,13 @@
 
 public class NavigatorDelegate extends BaseItemProvider<BaseBean> {
 
+    /**
+     * Tabs built by the most recent bind. NavTabPageListener keeps their checked flags in step with
+     * the banner, so the next bind can tell which category was showing. One delegate serves the
+     * whole feed, so this remembers a single navigator item.
+     */
+    private List<NavTabItemBean> lastTabItems;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_item_navigator_view;
@@ -49,8 +56,14 @@
         binding.setNavigatorItem(navigatorBean);
         binding.executePendingBindings();
         List<NavigatorBean> list = navigatorBean.navigators;
-        // With no navigators, neither tabs nor pages are built for this item.
-        if (list == null || list.size() <= 0) return;
+        // With no navigators, neither tabs nor pages are built for this item, and there is no
+        // selection left to restore on a later bind.
+        if (list == null || list.size() <= 0) {
+            lastTabItems = null;
+            return;
+        }
+        // The category that was showing before this bind, found again by name; 0 when unknown.
+        int selected = indexOfCategory(list, findLastCheckedName());
         NavTabAdapter adapter = new NavTabAdapter(R.layout.home_tab_nav_item);
         // The span count equals the number of navigators, so all tabs share one row; for example,
         // 4 categories give 4 equal columns.
@@ -61,8 +74,9 @@
         List tabItems = new ArrayList<NavTabItemBean>();
         for (int i = 0; i < list.size(); i++) {
             NavTabItemBean navTabItemBean = new NavTabItemBean();
-            // Only the first tab starts checked, matching the banner's first page.
-            navTabItemBean.checked.set(i == 0);
+            // Only the restored tab starts checked; on a first bind that is the first tab,
+            // matching the banner's first page.
+            navTabItemBean.checked.set(i == selected);
             navTabItemBean.name = list.get(i).cat_name;
             tabItems.add(navTabItemBean);
         }
@@ -75,9 +89,39 @@
         NavBannerAdapter navBannerAdapter = new NavBannerAdapter(list, context);
         binding.banner.setAdapter(navBannerAdapter)
                 .setIndicator(binding.indicator, false);
+        // Move the banner back to the restored category with the same shifted index a tab tap
+        // uses, without animation since the user did not ask for a move.
+        if (selected > 0) {
+            binding.banner.setCurrentItem(selected + 1, false);
+        }
+        lastTabItems = tabItems;
         // The listener gets the same tabItems list the adapter holds, so the flags it changes are
         // the ones the tab row shows.
         binding.banner.addOnPageChangeListener(new NavTabPageListener(this, tabItems, adapter));
+    }
+
+    /**
+     * Returns the name of the tab that was checked when the item was last bound, or null when there
+     * was no earlier bind or no tab was checked.
+     */
+    private String findLastCheckedName() {
+        if (lastTabItems == null) return null;
+        for (NavTabItemBean tab : lastTabItems) {
+            if (tab.checked.get()) return tab.name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the navigator whose cat_name equals name, or 0 when name is null or no
+     * navigator in the list carries it any more.
+     */
+    private int indexOfCategory(List<NavigatorBean> list, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).cat_name)) return i;
+        }
+        return 0;
     }
 
     @Override
